The paid-event check that reports "Revenue fell more than 20%" is wrong whenever a revenue share applies. It compares a loaded CPM that already includes the share with a new CPM that does not, so with a share of 0.7 even a halved CPM goes unreported. A drop of more than 20% should be reported whatever the share is, and results at full share should stay as they are. The share rule and the copying of impression data from the ad are also repeated across the class. Each should exist once, so that they cannot diverge again.

The fault is in the revenue step, in the branch that accepts fresh data from the ad. That branch computes `delta` as `noRevenue - nextCpm`. The comment there says that `noRevenue` already has the revenue share applied, while `nextCpm` is the raw value from `ad.getCostPerMille()`. The two numbers are therefore on different scales as soon as the share is below 1.

The present code tries to compensate by widening the threshold to `(1.0 - revenueShare + 0.2) * noRevenue`. This does not work, because the missing share inflates `nextCpm` in proportion to `nextCpm` itself, whereas the correction is proportional to `noRevenue`. The widening also goes in the wrong direction: the raw new CPM already makes `delta` too small, and the larger threshold then makes the check harder still to trip.

A concrete case shows the size of the error. Suppose the share is 0.7 and the ad loads with a raw CPM of 1.0, so the stored CPM is 0.7. The paid event then brings a raw CPM of 0.5, which is half the loaded value. Under the present lines `delta` is 0.7 - 0.5 = 0.2 and the threshold is 0.5 × 0.7 = 0.35, so bit 32 is not set and no message is logged.

Rearranging the condition gives the real limit. It fires only when the raw new CPM is below `(revenueShare - 0.2) * noRevenue`, which is 0.35 in this example. That is a fall of more than 65%, although the log text says 20%. With a share of 0.2 or less the limit is zero or negative, so a positive new CPM can never trip the check at all.

The fix is to put both sides on the same scale. I apply the share to the new CPM and compare the difference with a plain 20% of the loaded CPM. For the same input the new CPM counts as 0.35, the drop is 0.35, and the threshold is 0.14, so the check returns 32. If the raw new CPM is 0.9 instead, it counts as 0.63, the drop is 0.07, and nothing is reported. The present lines report nothing for 0.9 either.

I could instead divide the stored CPM by the share and compare raw values. That needs a guard for a share of zero, and it scales up the rounding already present in the stored value, which `updateCostPerMille` keeps to three decimals. Multiplying the new value needs no guard and uses the rule that the class already has for turning an ad's CPM into its own.

That rule is written out twice today: once in `updateCostPerMille` and once in the drop check. Both copies read `collectionMask`, test bit 512 and fall back to 1.0. In the second copy the share only reaches the threshold and never the CPM, which is how the two sides came to disagree. I move the rule into a private `applyRevenueShare`, which takes a CPM and returns the shared value. `updateCostPerMille` then only rounds the result, so the stored CPM is computed as before.

I considered comparing against the refreshed `cpm` field after `updateCostPerMille` has run, since that field is also shared. However, that value is rounded, and the present check uses an unrounded new CPM. At full share, a loaded CPM of 1.0 and a new one of 0.7996 differ by 0.2004 and are reported today. After rounding, the new value would be 0.8 and the report would disappear. Using the unrounded result of `applyRevenueShare` keeps the full-share case identical, because multiplying by 1.0 changes nothing and the old threshold factor is then exactly 0.2.

The loaded CPM remains rounded, so a fall of exactly 20% can land on either side of the limit when a share is involved. A difference of half a thousandth in the stored value is enough for that. I accept this, because the same rounding already affects the present check and the report is a warning about a large fall, not an accounting figure. Tests should therefore use values clearly above or below the limit.

The check itself moves into a private `checkPaidRevenue`, which returns 32, 64 or 0. The "Revenue undisclosed" case keeps its meaning: it applies only when the CPM is not positive and the precision is 0. The two bits exclude each other today because they sit in an `if` and its `else if`, so a single returned value loses nothing. Both log messages, their levels and their conditions stay the same.

The other repetition is the block that copies precision, unit id, creative id, CPM and extras from the ad. It occurs in the constructor, in `onAdShown` and in the revenue step. The order in `onAdShown` differs slightly, but its first three assignments are independent of one another, so a single `refreshFromAd` can serve all three places. It is safe to call during construction, because `mainSource` is assigned just before it, and the CPM calculation needs that field.

In the revenue step I keep the check ahead of the refresh. The check takes the earlier CPM as a parameter and reads the new CPM and precision from the ad, so it would survive a different order. Even so, checking first makes it plain that the comparison is with the value known before this event. The branch that writes the earlier CPM and precision back into the ad is not touched.

Callers are unaffected at the source level. The ad controller constructs this class and calls `onAdShown` and `onAdClicked` with the signatures they have now, and the new functions are all private. The visible difference is that setups with a reduced share will send error bit 32 for falls that are silent today. Whoever reads those events will probably see more of them, which is the intent. For any share up to 1, every fall that is reported now is still reported, apart from values right at the rounding limit.

A test should drive `onRevenueUpdated` with bit 512 set and a share of 0.7. Loading at 1.0 and paying at 0.5 should raise bit 32, while paying at 0.9 should raise nothing. The same pairs with bit 512 clear should give the same two answers, which shows that the share no longer influences the result. A further case with a CPM of 0 and precision 0 should raise bit 64 only. Finally, the content's CPM after the 0.5 payment should be 0.35, so that the refresh is covered as well.

@@ -83,11 +83,7 @@
         mainSource = adapter.services
 
         // Begin setup impression data as loaded
-        this.revenuePrecision = ad.getRevenuePrecision()
-        this.sourceUnitId = ad.getUnitId()
-        this.creativeId = ad.getCreativeId()
-        updateCostPerMille(ad)
-        updateFromExtras(ad)
+        refreshFromAd(ad)
 
         // The ad is tracked for 3 hours
         synchronized(SdkService.sessionStore.lock) {
@@ -256,13 +252,17 @@
             return
         }
 
-        val mask = mainSource.analytics.collectionMask
-        var revenueShare = 1.0f
-        if (mask and 512 == 512) {
-            revenueShare = mainSource.analytics.revenueShare
-        }
-        val nextCpm = ad.getCostPerMille() * revenueShare
-        cpm = Math.rint(nextCpm * 1000.0) / 1000.0
+        cpm = Math.rint(applyRevenueShare(ad.getCostPerMille()) * 1000.0) / 1000.0
+    }
+
+    /**
+     * Returns costPerMille multiplied by the revenue share, without rounding. The share counts as
+     * 1 unless bit 512 is set in collectionMask.
+     */
+    private fun applyRevenueShare(costPerMille: Double): Double {
+        val analytics = mainSource.analytics
+        val share = if (analytics.collectionMask and 512 == 512) analytics.revenueShare else 1.0f
+        return costPerMille * share
     }
 
     fun updateFromExtras(ad: MediationAd) {
@@ -305,6 +305,18 @@
         sourceSuffix = null
     }
 
+    /**
+     * Copies everything this impression reports from the ad: precision, unit id, creative, CPM
+     * with the revenue share applied, label and source. The ad itself is not changed.
+     */
+    private fun refreshFromAd(ad: MediationAd) {
+        revenuePrecision = ad.getRevenuePrecision()
+        sourceUnitId = ad.getUnitId()
+        creativeId = ad.getCreativeId()
+        updateCostPerMille(ad)
+        updateFromExtras(ad)
+    }
+
     fun onAdClicked(ad: MediationAd, debugUnit: MediationAdListener) {
         // The debug log is written on every click, but the event is sent only on the first one.
         if (DebugUnitLogger.isLoggable(debugUnit, Log.DEBUG)) {
@@ -333,11 +345,7 @@
         // Once revenue has been handled (bit 2), the data set by onRevenueUpdated is kept rather
         // than overwritten from the ad.
         if (flags and 2 != 2) {
-            sourceUnitId = ad.getUnitId()
-            creativeId = ad.getCreativeId()
-            revenuePrecision = ad.getRevenuePrecision()
-            updateCostPerMille(ad)
-            updateFromExtras(ad)
+            refreshFromAd(ad)
         }
 
         if (DebugUnitLogger.isLoggable(debugUnit, Log.DEBUG)) {
@@ -422,36 +430,9 @@
             ad.setRevenuePrecision(revenuePrecision)
         }
         else {
-            if (ad.getCostPerMille() > 0.0) {
-                val mask = mainSource.analytics.collectionMask
-                var revenueShare = 1.0f
-                if (mask and 512 == 512) {
-                    revenueShare = mainSource.analytics.revenueShare
-                }
-                val nextCpm = ad.getCostPerMille()
-                val delta = noRevenue - nextCpm
-                // The drop is compared against the already-shared noRevenue and the raw new CPM.
-                // For example, noRevenue 1.0 with share 0.7 gives a threshold of 0.5, so a new CPM
-                // of 0.4 (delta 0.6) sets flag 32.
-                if (delta > (1.0 - revenueShare + 0.2) * noRevenue) {
-                    if (DebugUnitLogger.isLoggable(debugUnit, Log.DEBUG)) {
-                        DebugUnitLogger.log(debugUnit, "${ad.getSourceName()}: Revenue fell more than 20%", Log.DEBUG)
-                    }
-                    errorFlags = errorFlags or 32
-                }
-            } else if (ad.getRevenuePrecision() == 0) {
-                if (DebugUnitLogger.isLoggable(debugUnit, Log.WARN)) {
-                    DebugUnitLogger.log(debugUnit, "${ad.getSourceName()}: Revenue undisclosed", Log.WARN)
-                }
-                errorFlags = errorFlags or 64
-            }
-
+            errorFlags = checkPaidRevenue(ad, noRevenue, debugUnit)
             // Refresh the impression data from the ad before sending
-            this.revenuePrecision = ad.getRevenuePrecision()
-            this.sourceUnitId = ad.getUnitId()
-            this.creativeId = ad.getCreativeId()
-            updateCostPerMille(ad)
-            updateFromExtras(ad)
+            refreshFromAd(ad)
         }
 
         // updateRevenue receives this refreshed content together with the CPM captured before the
@@ -470,4 +451,29 @@
 
         return true
     }
+
+    /**
+     * Returns the error flag for a paid event: 32 when the CPM fell by more than 20% from
+     * loadedCpm, 64 when the ad discloses no revenue, and 0 otherwise.
+     */
+    private fun checkPaidRevenue(ad: MediationAd, loadedCpm: Double, debugUnit: MediationAdListener): Int {
+        if (ad.getCostPerMille() > 0.0) {
+            // loadedCpm already includes the revenue share, so the new CPM gets it as well.
+            // For example, with share 0.7 and loadedCpm 0.7, a new CPM of 0.5 counts as 0.35.
+            // The drop of 0.35 is above the threshold of 0.14 and returns 32.
+            val drop = loadedCpm - applyRevenueShare(ad.getCostPerMille())
+            if (drop > 0.2 * loadedCpm) {
+                if (DebugUnitLogger.isLoggable(debugUnit, Log.DEBUG)) {
+                    DebugUnitLogger.log(debugUnit, "${ad.getSourceName()}: Revenue fell more than 20%", Log.DEBUG)
+                }
+                return 32
+            }
+        } else if (ad.getRevenuePrecision() == 0) {
+            if (DebugUnitLogger.isLoggable(debugUnit, Log.WARN)) {
+                DebugUnitLogger.log(debugUnit, "${ad.getSourceName()}: Revenue undisclosed", Log.WARN)
+            }
+            return 64
+        }
+        return 0
+    }
 }
